When there is no connection, tapping the permisos button builds and shows a loading dialog, then closes it again within the same call. Nothing is actually loading: the stored permisos and the derechos count are read locally and synchronously. The dismissal check is copied into each of the three offline outcomes, and the offline path can throw on a detached fragment only because of that dialog. The whole handler sits two levels deep in nested branches. The offline path should skip the loading dialog entirely. Every outcome, toast and the online flow must stay the same.

Today `performClick` does everything inside one method. It first runs the `hasPermissionDumb` gate. Inside that, it splits on `isOnlineAndServerUp`. The online branch builds a `ProgressDialog` with `showLoadingDialog`, shows it unless the activity is finishing, and passes it to `PermisosResultCallback` together with the request to `getPermisosActivos`. The offline branch builds a second dialog with the same call and shows it under the same condition. It then reads `recuperarPermisosCazador` and ends in one of three outcomes. Each outcome contains its own identical block: `dialog != null && dialog.isShowing() && !requireActivity().isFinishing()` followed by `dismiss()`.

The offline dialog has no work to cover. Between its `show()` and its `dismiss()` there is only a local read and, when permisos are stored, `startActivity`, all on the same thread in the same call. It probably never gets a chance to draw. It still costs an object, a show and a dismiss, three copies of the same guard, and two extra `requireActivity()` calls on a path that otherwise never needs the activity. That is why the offline path can currently throw on a detached fragment at all. The nesting comes from the positive `hasPermissionDumb` test wrapping everything. It makes the two paths hard to read apart, even though they share nothing except the dialog construction.

My plan is to split the method by responsibility. `performClick` keeps the gate, inverted into an early return, and the online/offline dispatch. The online work moves unchanged into its own private method: build the dialog, show it unless finishing, and call `getPermisosActivos` with the stored profile's cazador id, `true`, the context and a new `PermisosResultCallback(this, dialog)`. The offline work moves into a second method that reads the stored permisos and picks one of the three outcomes with no dialog at all. Launching `PermisosActivity` from the cache goes into a small third method. That keeps the same order: build the intent, call `checkFragmentAndReloadIfRequired`, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, start it.

I considered keeping the offline dialog and just pulling the repeated dismissal into one helper. That would remove the duplication but keep a dialog that does nothing, plus the `requireActivity()` calls it brings. I also considered moving the offline decision into `PermisosResultCallback`, so both paths end in the same place. But that callback exists to handle the server's answer and to own the online dialog. Feeding it a fake answer for the cached case would blur what it does. The cached path stays in this class.

The new methods are private, and the class keeps its package-private constructor and its `gestorFragment` field. `GestorFragment` creates the listener with `new PermisosClickListener(this)`. `PermisosResultCallback` keeps a reference to the listener and reads `clickListener.gestorFragment` for the context, the activity and `checkFragmentAndReloadIfRequired`. None of that changes. The online branch still hands the same `ProgressDialog` to the callback, and the callback still dismisses it under its own `getActivity()` check.

Two examples. Offline, with an empty stored list and `getNumDerechosCaza()` returning 3: today a loading dialog is built, shown if the activity is not finishing, dismissed, and then the long `syncProblem` toast with `no_internet_and_no_cache` appears. After the change, only that same toast appears. Offline, with a non-empty stored list: today the intent is started and the dialog is dismissed after `startActivity`. After the change, the intent is started the same way, with the same flag and no extras, and no dialog is involved. An empty list with a count of 0 still gives the short `noInternetConnection` toast with `toast_offline`.

The remaining edge cases map cleanly. A null list is still treated like an empty one, because the non-empty test keeps `permisos != null && !permisos.isEmpty()`. When `hasPermissionDumb` returns false, the early return produces exactly what the old missing else branch produced: nothing from this method. Whatever `hasPermissionDumb` does internally when it is passed `true` is untouched, since the call and its arguments are the same. The offline path now never calls `requireActivity()`. The online path still does, so the method's Javadoc needs rewording to say that it is the online path that depends on the fragment being attached.

Some comments need updating as the code moves. The file header should say the offline check runs without a loading dialog. The long inline explanation of the three offline outcomes becomes the Javadoc of the offline method, with a sentence on why no dialog is shown. The note that the cached intent carries no extras, unlike the online one, stays with the launch method. The comment about dismissing "the dialog shown in this call" goes away because that dialog no longer exists. The `android.app.Dialog` import was only used for that offline variable, so it goes too. `ProgressDialog` stays for the online path.

A test should fix the offline behaviour with the server reported down. With stored permisos, no dialog is shown and `PermisosActivity` is started with `FLAG_ACTIVITY_REORDER_TO_FRONT` and no extras. With an empty or null store and a nonzero derechos count, the sync-problem toast appears. With a zero count, the offline toast appears. On the online side, a test should confirm that the dialog is still shown and the callback still receives it. A test with `hasPermissionDumb` returning false should confirm that no request, activity or toast comes from this listener.

The Toasty calls, their string resources and their durations stay the same, and so do the `getPermisosActivos` arguments. Nothing stored or sent to the server changes, and no other class has to change with this.

@@ -2,12 +2,12 @@
  * Opens PermisosActivity when the permisos button is clicked, gated by
  * SuscripcionMobileCustomUtil.hasPermissionDumb. With a reachable server, it shows a loading
  * dialog and requests the active permisos, and PermisosResultCallback handles the answer. Offline,
- * it checks the stored permisos and the getNumDerechosCaza count from perfilCazador. Unlike the
- * other listeners, it sends no from flag on the intent.
+ * it checks the stored permisos and the getNumDerechosCaza count from perfilCazador without a
+ * loading dialog, since that work is local and synchronous. Unlike the other listeners, it sends no
+ * from flag on the intent.
  */
 package com.weldarel.dianary.Activity.Fragments;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,60 +38,64 @@
     }
 
     /**
-     * requireActivity throws on a detached fragment, so a click is expected only while the
-     * fragment is attached.
+     * The online path calls requireActivity, which throws on a detached fragment, so a click is
+     * expected only while the fragment is attached.
      */
     @Override
     public void performClick(View v) {
-        // There is no else branch: a false result ends the click here without any toast from this
-        // method.
-        if(SuscripcionMobileCustomUtil.hasPermissionDumb(gestorFragment.context, gestorFragment.perfilCazador, true)) {
-            if(gestorFragment.controlador.isOnlineAndServerUp(gestorFragment.context)) {
-                final ProgressDialog dialog = SharedHelpers.showLoadingDialog(gestorFragment, R.string.dialog_cargando_general, gestorFragment.getContext(), "", true);
-                if (!gestorFragment.requireActivity().isFinishing()) {
-                    dialog.show();
-                }
-
-                // Asks for active permisos using the id from the data manager's stored profile,
-                // and hands the dialog to the callback so it can close it.
-                gestorFragment.controlador.getPermisosActivos(gestorFragment.controlador.getDataManager().recuperarPerfilCazador(gestorFragment.context).getCazadorId(),
-                        true, gestorFragment.context,
-                        new PermisosResultCallback(this, dialog));
-            } else {
-                Dialog dialog = SharedHelpers.showLoadingDialog(gestorFragment, R.string.dialog_cargando_general, gestorFragment.getContext(), "", true);
-                if (!gestorFragment.requireActivity().isFinishing()) {
-                    dialog.show();
-                }
-
-                // Offline, there are three outcomes: stored permisos open the screen; an empty or
-                // null store with a nonzero getNumDerechosCaza shows the sync-problem toast;
-                // otherwise the offline toast appears. Example: an empty list and a count of 0
-                // give the short offline toast.
-                List<Permiso> permisos = gestorFragment.controlador.getDataManager().recuperarPermisosCazador(gestorFragment.context);
-                if (permisos != null && !permisos.isEmpty()) {
-                    // This intent carries no extras at all, unlike the online path, which adds
-                    // servicio_permisos.
-                    Intent i = new Intent(gestorFragment.context, PermisosActivity.class);
-                    gestorFragment.checkFragmentAndReloadIfRequired();
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    gestorFragment.activity.startActivity(i);
-                    // The dialog shown in this call is closed unless it is not showing or the
-                    // activity is finishing.
-                    if (dialog != null && dialog.isShowing() && !gestorFragment.requireActivity().isFinishing()) {
-                        dialog.dismiss();
-                    }
-                } else if (gestorFragment.perfilCazador.getNumDerechosCaza() != 0) {
-                    if (dialog != null && dialog.isShowing() && !gestorFragment.requireActivity().isFinishing()) {
-                        dialog.dismiss();
-                    }
-                    Toasty.syncProblem(gestorFragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
-                } else {
-                    if (dialog != null && dialog.isShowing() && !gestorFragment.requireActivity().isFinishing()) {
-                        dialog.dismiss();
-                    }
-                    Toasty.noInternetConnection(gestorFragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
-                }
-            }
+        // A false result ends the click here without any toast from this method.
+        if(!SuscripcionMobileCustomUtil.hasPermissionDumb(gestorFragment.context, gestorFragment.perfilCazador, true)) {
+            return;
+        }
+        if(gestorFragment.controlador.isOnlineAndServerUp(gestorFragment.context)) {
+            solicitarPermisosActivos();
+        } else {
+            abrirPermisosSinConexion();
         }
     }
+
+    /**
+     * Shows the loading dialog and asks the server for the active permisos. PermisosResultCallback
+     * receives the dialog and closes it when the answer arrives.
+     */
+    private void solicitarPermisosActivos() {
+        final ProgressDialog dialog = SharedHelpers.showLoadingDialog(gestorFragment, R.string.dialog_cargando_general, gestorFragment.getContext(), "", true);
+        if (!gestorFragment.requireActivity().isFinishing()) {
+            dialog.show();
+        }
+
+        // Asks for active permisos using the id from the data manager's stored profile,
+        // and hands the dialog to the callback so it can close it.
+        gestorFragment.controlador.getPermisosActivos(gestorFragment.controlador.getDataManager().recuperarPerfilCazador(gestorFragment.context).getCazadorId(),
+                true, gestorFragment.context,
+                new PermisosResultCallback(this, dialog));
+    }
+
+    /**
+     * Offline, there are three outcomes: stored permisos open the screen; an empty or null store
+     * with a nonzero getNumDerechosCaza shows the sync-problem toast; otherwise the offline toast
+     * appears. Example: an empty list and a count of 0 give the short offline toast. No loading
+     * dialog is shown, because every step here reads local data synchronously.
+     */
+    private void abrirPermisosSinConexion() {
+        List<Permiso> permisos = gestorFragment.controlador.getDataManager().recuperarPermisosCazador(gestorFragment.context);
+        if (permisos != null && !permisos.isEmpty()) {
+            abrirPantallaPermisos();
+        } else if (gestorFragment.perfilCazador.getNumDerechosCaza() != 0) {
+            Toasty.syncProblem(gestorFragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
+        } else {
+            Toasty.noInternetConnection(gestorFragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens PermisosActivity from the stored permisos. This intent carries no extras at all,
+     * unlike the online path, which adds servicio_permisos.
+     */
+    private void abrirPantallaPermisos() {
+        Intent i = new Intent(gestorFragment.context, PermisosActivity.class);
+        gestorFragment.checkFragmentAndReloadIfRequired();
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        gestorFragment.activity.startActivity(i);
+    }
 }
